Opening a request fails entirely when the transport API returns JSON null for my_perm, categories or executors, or when one of the two arrays contains a null entry. The user gets an error text and no request detail, although a missing field in the same position is accepted and falls back to a default.

A null in these places should count as absent: no permissions, an empty list, or a skipped entry. The rest of the request should load normally. A value of a genuinely wrong type, such as a string where an array belongs, must still be reported as an error.

loadDetail tolerates gaps in the response, but only one kind of gap in the structured fields. The expressions for my_perm, categories and executors all use a safe call on the map lookup, so an absent key becomes a Kotlin null and takes the fallback. A key that is present with the value null is different. The lookup then returns JsonNull, which is an ordinary non-null object, so the safe call goes ahead and evaluates jsonObject or jsonArray on it. Both accessors throw an IllegalArgumentException for JsonNull.

That exception is expensive here. As the header comment says, anything thrown inside the block ends up as text on the model's _error. The RequestDetail is therefore never published, and messages are not requested either. One null executors field hides the subject, the text and the status of a request that is otherwise readable. Scalar fields do not have this problem: the category id and the executor's user_id are read through contentOrNull, which already turns JsonNull into a Kotlin null. So the same JSON value is harmless in a scalar position and fatal in a structured one.

The array entries have the same weakness one level down. Both mapNotNull blocks start with el.jsonObject, which throws for a null element. The comment in the category block says that unusable entries are dropped rather than failing the whole load, and a null entry has no id at all, so it belongs in that group. The executor block likewise skips an entry without user_id, and a null entry should be treated no worse than an empty object.

Take a response with "categories": null and every other field valid. Under the present lines, obj["categories"]?.jsonArray throws and the user sees only an error. Under the new lines, the null is converted before jsonArray is reached, the elvis operator supplies JsonArray(emptyList()), and the detail gets an empty category list. Now take "executors": [null, {"user_id": "u1"}]. At present the first element throws at el.jsonObject. Afterwards the first element is skipped and the list holds one executor, whose userId is u1.

The tempting shorter solution is a safe cast, such as as? JsonArray. I don't want that, because it would also turn a string or a number into an empty list. The existing comment states that a field of the wrong type throws and is handled by the catch, and that is useful: it exposes a broken response instead of showing a request that silently lacks its executors. So I convert JsonNull alone into a Kotlin null and leave the strict accessors to judge everything else. With "categories": "none", jsonArray still throws exactly as it does today.

The conversion is needed in five expressions, so it deserves one small private extension, nullAsAbsent, on a nullable JsonElement. The nullable receiver matters, because a map lookup may already return a Kotlin null, and both forms of absence then leave the function as the same value. The existing elvis fallbacks keep working, and no second set of defaults appears. Keeping the check inside the two mapNotNull blocks, rather than filtering the arrays beforehand, also keeps entries processed one by one in their present order.

For my_perm the outcome stays on the cautious side. A null object behaves like a missing one, which according to the comment beside it leaves every permission and role flag false, so nobody gains an action through this. The comments on the three fields, on the entries and in the file header do not mention a null field or a null entry, so they should mention those as well. Whether the server really sends null for an empty collection still has to be checked, but accepting it is right either way, given how scalars are read.

A test should feed null separately for my_perm, categories and executors, and expect a published detail with false flags or an empty list and no error. It should also cover a null entry beside a valid one in each array, and expect the valid one to survive. Finally, it should pin down the boundary: a string in place of an array, and a number as an array entry, must still end as an error.

@@ -1,13 +1,16 @@
 /*
  * Fetches one request by id from the transport API, turns the returned JSON object into a
  * RequestDetail with its categories and executors, publishes it on the model's _detail, and then
- * asks the model to load messages for the same id. Missing fields fall back to defaults.
+ * asks the model to load messages for the same id. Fields that are missing or JSON null fall
+ * back to defaults, and null entries in the categories and executors arrays are skipped.
  * Permission flags count as granted only when their content is exactly "true". Any exception
  * thrown inside the block ends up as text on the model's _error.
  */
 package ru.calneria.app.ui.business.requests
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -19,15 +22,15 @@
 internal suspend fun loadDetail(id: String, model: RequestsViewModel) {
     try {
         val obj = TransportManager.api.reqV3Get(id)
-        // A missing my_perm leaves every permission and role flag below false.
-        val myPerm = obj["my_perm"]?.jsonObject
-        // A missing array gives an empty list. A field that is present but not an array throws,
-        // and the catch below handles it.
-        val categories = obj["categories"]?.jsonArray ?: JsonArray(emptyList())
+        // A missing or JSON null my_perm leaves every permission and role flag below false.
+        val myPerm = obj["my_perm"].nullAsAbsent()?.jsonObject
+        // A missing or JSON null array gives an empty list. Any other value that is not an array
+        // throws, and the catch below handles it.
+        val categories = obj["categories"].nullAsAbsent()?.jsonArray ?: JsonArray(emptyList())
         val categoryList = categories.mapNotNull { el ->
-            val o = el.jsonObject
-            // Entries without a string id, or with a JSON null id, are dropped by mapNotNull
-            // rather than failing the whole load.
+            val o = el.nullAsAbsent()?.jsonObject ?: return@mapNotNull null
+            // Null entries, and entries without a string id or with a JSON null id, are dropped
+            // by mapNotNull rather than failing the whole load.
             o["id"]?.jsonPrimitive?.contentOrNull?.let { cid ->
                 // Categories attached to a request carry no parent and are always shown in the "all" scope
                 RequestCategory(
@@ -42,11 +45,11 @@
                 )
             }
         }
-        val executorsJson = obj["executors"]?.jsonArray ?: JsonArray(emptyList())
+        val executorsJson = obj["executors"].nullAsAbsent()?.jsonArray ?: JsonArray(emptyList())
         val executors = executorsJson.mapNotNull { el ->
-            val o = el.jsonObject
-            // Executors without user_id are skipped. Role defaults to "executor", and the accept
-            // and decline timestamps stay null when absent.
+            val o = el.nullAsAbsent()?.jsonObject ?: return@mapNotNull null
+            // Null entries and executors without user_id are skipped. Role defaults to "executor",
+            // and the accept and decline timestamps stay null when absent.
             val uid = o["user_id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
             RequestExecutor(
                 userId = uid,
@@ -88,3 +91,11 @@
         model._error.value = e.message ?: "Ошибка"
     }
 }
+
+/*
+ * Turns an explicit JSON null into a Kotlin null, so that objects and arrays treat it like a
+ * missing key, as contentOrNull already does for scalars. Every other element is returned as it
+ * is, so a value of the wrong type still throws in jsonObject or jsonArray.
+ */
+private fun JsonElement?.nullAsAbsent(): JsonElement? =
+    if (this is JsonNull) null else this
